A circle member with a malformed tag value makes building its policy container fail outright. A non-numeric clientId or networkId, or a level or age that is not an exact constant name, throws out of toPolicyContainer. Such values should instead be logged with the offending tag and the circle, and the container should still be built.

toPolicyContainer splits each member tag into key and value. It already copes with tags that have the wrong shape: a "boxId:a:b" style tag is logged with Log.w and skipped. The values themselves are trusted, though. Long.parseLong is applied to clientId and networkId. UiPolicyContainer.ProtectionLevel.valueOf is applied to level and UiAgeGroup.valueOf to age. A single bad value, such as "clientId:abc", "level:high" in lower case or "age:toddler", throws NumberFormatException or IllegalArgumentException out of the whole method. The comments even note the throw. SetupClearGmActivity and the other callers reach the container through this path, so one bad tag on a member currently breaks that circle completely.

I want each parse to fail locally and fall back to the value the code already uses when the tag is absent. For clientId and networkId that is 0. For level and age it means not setting anything. Each failure gets a Log.w naming the tag, its raw value and circle.getDid(), in the same style as the existing malformed-tag warning. I could instead reject bad tags when the tag map is built. That loop does not know which keys are numeric or enum-typed, though, and it would separate the check from the place that knows the fallback. So I wrap each parse where it happens.

Take "clientId:abc" on a person circle. Today the method throws NumberFormatException. Afterwards the person gets clientId 0 and a warning is logged. For "level:high", today's IllegalArgumentException becomes a warning, and setProtectionLevel is not called. For "age:toddler", the age group stays null. The whitelist-profile step later in the method then fills in kidFriendly or teenFriendly, exactly as when no age tag exists. Valid tags such as "level:HIGH", "networkId:42" or "clientId:7" behave as before. The self and boxId handling is untouched. The comments that say the parse throws have to change to describe the fallback.

A test should build a person circle whose member carries "clientId:abc" and "age:toddler" and assert that a container comes back with clientId 0 and a default age group. It should also check that a device circle with "networkId:x" gets networkId 0, and that "level:bogus" leaves the protection level as the container's own default.

@@ -463,15 +463,27 @@
             case person:
                 UiPerson person = new UiPerson(parentDid, description, circle.circleName);
                 // A missing clientId or self tag falls back to 0 or false. A non-numeric clientId
-                // makes Long.parseLong throw NumberFormatException.
-                person.setClientId(Long.parseLong(Objects.requireNonNull(tagMap.getOrDefault("clientId", "0"))));
+                // is logged and also falls back to 0.
+                long clientId = 0;
+                try {
+                    clientId = Long.parseLong(Objects.requireNonNull(tagMap.getOrDefault("clientId", "0")));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, String.format("Tag clientId has a non-numeric value %s for %s; using 0.", tagMap.get("clientId"), circle.getDid()));
+                }
+                person.setClientId(clientId);
                 person.setSelf(Boolean.parseBoolean(Objects.requireNonNull(tagMap.getOrDefault("self", "false"))));
                 first = person;
                 break;
             case device:
                 UiDevice device = new UiDevice(parentDid, description, circle.circleName);
-                long networkId = Long.parseLong(Objects.requireNonNull(tagMap.getOrDefault("networkId", "0")));
-                // boxId stays null when the tag is absent. networkId falls back to 0.
+                long networkId = 0;
+                try {
+                    networkId = Long.parseLong(Objects.requireNonNull(tagMap.getOrDefault("networkId", "0")));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, String.format("Tag networkId has a non-numeric value %s for %s; using 0.", tagMap.get("networkId"), circle.getDid()));
+                }
+                // boxId stays null when the tag is absent. networkId falls back to 0 when absent
+                // or non-numeric.
                 String boxId = tagMap.getOrDefault("boxId", null);
                 device.setNetworkId(networkId);
                 device.setBoxId(boxId);
@@ -487,9 +499,13 @@
         first.setDid(circle.getDid());
 
         if (tagMap.containsKey("level")) {
-            // valueOf throws IllegalArgumentException if the tag is not an exact ProtectionLevel
-            // constant name.
-            first.setProtectionLevel(UiPolicyContainer.ProtectionLevel.valueOf(tagMap.get("level")));
+            // A tag that is not an exact ProtectionLevel constant name is logged and ignored, so
+            // no protection level is set from it.
+            try {
+                first.setProtectionLevel(UiPolicyContainer.ProtectionLevel.valueOf(tagMap.get("level")));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, String.format("Tag level has an unknown value %s for %s; ignoring it.", tagMap.get("level"), circle.getDid()));
+            }
         }
 
         if (member != null) {
@@ -497,8 +513,14 @@
             // An absent age tag yields "", so no age group is set here. The whitelist-profile step
             // below then fills in a default only when the age group is still null.
             String ageGroup = tagMap.getOrDefault("age", "");
+            // An unknown age tag is logged and ignored, so the default below applies as if the
+            // tag were absent.
             if (ageGroup != null && !ageGroup.isEmpty()) {
-                first.setAgeGroup(UiAgeGroup.valueOf(ageGroup));
+                try {
+                    first.setAgeGroup(UiAgeGroup.valueOf(ageGroup));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, String.format("Tag age has an unknown value %s for %s; ignoring it.", ageGroup, circle.getDid()));
+                }
             }
         }
 
